Tapping one of the game's reminder notifications does nothing. It does not open the game, and it usually stays in the shade even though it is set to dismiss on tap. A tap should bring the game to the front and dismiss the reminder.

When the alarm fires, `show` builds the notification from the stored options. It sets the small and large icons, the title, the text and `setAutoCancel(true)`, but it never sets a content intent. Without one the system has nothing to send when the user taps. On most Android versions the entry is not even treated as clickable, so the auto-cancel flag probably never takes effect. Take options `{"id": 7, "at": ..., "text": "Your chips are ready"}`. Today the player sees "Your chips are ready" under the app name, taps it, and nothing happens; the entry stays. With the change, the same tap opens the game and removes notification 7.

The target should be whatever the launcher would start. I take it from `getLaunchIntentForPackage` for the app's own package rather than naming an activity class. The game's main activity probably lives in the cpp package, and this tool class should not depend on it. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to `FLAG_ACTIVITY_NEW_TASK` so that a running game is brought forward instead of started a second time. The intent comes from a receiver context, so a new task is required. Building the `PendingIntent` in its own small static helper next to `getNotificationManager` keeps `show` readable. `show` is static and only has the receiver's context, and the helper uses the same context.

The helper returns null when the package has no launcher activity. In that case `setContentIntent(null)` leaves the notification exactly as it behaves today. I use the notification id as the request code. Scheduling two reminders then yields separate `PendingIntent`s, and `FLAG_UPDATE_CURRENT` refreshes one if the same id is shown again. On API 23 and above I also pass `FLAG_IMMUTABLE`, because nothing needs to fill in this intent and newer platforms insist on a declared mutability. `schedule`, `cancel` and `clear` are untouched. Callers still get the same ids back and cancel by the same ids.

A test should fire `Receiver` with a set of options and check three things about the posted notification: it carries a content intent, that intent resolves to the app's launch activity, and the notification has the auto-cancel flag. A second case with no launcher activity should show the notification still posts without a content intent.

@@ -126,6 +126,20 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Brings the game to the front when the notification is tapped; null if the app has no launcher activity.
+     */
+    private static PendingIntent getLaunchIntent(Context context, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null)
+            return null;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, id, launch, flags);
+    }
+
     private static void show(Context context, JSONObject options) {
         NotificationManager manager = getNotificationManager(context);
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -143,6 +157,7 @@
         builder.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
                 .setContentTitle(options.optString("title", appName))
                 .setContentText(options.optString("text"))
+                .setContentIntent(getLaunchIntent(context, options.optInt("id")))
                 .setAutoCancel(true);
         if (icon != 0)
             builder.setLargeIcon(BitmapFactory.decodeResource(res, icon));
